The album photo test reads harder than it needs to. It builds grid item views with the same long adapter chain twice. It writes its three-byte fixture through a hand-managed output stream. It uses a fully qualified `Button` in the middle of the method. It crams the picker result into one very long lambda line.

None of this changes what is checked, but it buries the steps the test is about: pick, upload, delete, save. Please tidy the test so each step reads plainly. Keep every existing assertion and the same flow through the activity.

The test drives UploadImageActivity through one scenario. It stores one photo under imgs, opens the activity, taps the + tile to launch ImagePickerActivity, feeds back a picked file, deletes the old photo and confirms. Every assertion is sound. The friction is in the idioms used to get from one step to the next.

The first awkward spot is how item views are obtained. The grid is never laid out, so the test calls grid.getAdapter().getView(position, null, grid) to build a view for a position. It does this twice, once for position 1 to reach the + tile's image and once for position 0 to reach the delete button. A comment inline explains why. The chain hides which position matters, and the explanation sits next to only one of the two uses. I want a small private helper, tile(grid, position), that returns the adapter-built view. Its doc comment carries the "never laid out" explanation once. At the call sites, tile(grid, 1) and tile(grid, 0) then say what they mean. The inline comment keeps only the fact that position 1 is the + tile.

The second spot is the fixture file. The test opens a FileOutputStream in a try-with-resources block just to write three bytes. java.nio.file.Files.write(photo.toPath(), new byte[]{1, 2, 3}) does the same thing in one statement. It creates or truncates the file and closes it itself. The method already declares throws Exception, so the IOException it may throw needs no handling. The FileOutputStream import goes away and java.nio.file.Files comes in. File is still needed for the cache-directory path.

The third spot is the picker result. Today the test builds an ArrayList<String> by hand, adds the path, and then writes the whole receiveResult call, including new Intent().putStringArrayListExtra("selectItems", chosen), inside the lambda passed to Driver.afterAnswers. The line runs far past the width of the rest of the file. I want a second helper, picked(File... photos), that returns the Intent ImagePickerActivity would hand back with those files' paths under "selectItems". The test then builds result = picked(photo) before the call. The lambda shrinks to receiveResult(picker, Activity.RESULT_OK, result) and can wrap like ordinary code. putStringArrayListExtra needs an ArrayList, so the helper still fills one. That keeps the ArrayList import.

The fourth spot is the declaration android.widget.Button delete. It is the only fully qualified type in the method. Everything else is imported at the top, so I import android.widget.Button and declare it plainly. findViewById on View is generic over the view type, so assigning its result to Button compiles the same way it does now. The tile helper needs android.view.View as its return type, so that import is added too.

I considered the other route the code suggests: a helper that returns the child view directly, such as the delete button for a position. That would tie the helper to one layout id and fail the other use, the + tile's image view. Returning the whole item view keeps both call sites honest. The id lookups stay where the reader expects them. Likewise, I keep picked variadic and taking File rather than String, because the test already holds a File and a later case could pick several photos without another helper.

Behaviour stays put. For the + tile, both the current code and the new code call getView(1, null, grid) on the same adapter and click report_item_iv on the result. The next started activity is still expected to be ImagePickerActivity. For the fixture, the current code leaves a file me.jpg in the cache directory with the bytes 1, 2, 3, length 3. Files.write produces the same file with the same length, so the final assertEquals(3, server.file(album[0]).length) compares against the same content. For the result, the extras are identical: one list under "selectItems" holding photo.getPath(). afterAnswers still wraps the delivery, so the upload is answered before the grid count is read.

Lambda capture is the one subtle point. The lambda now refers to result instead of chosen. result is assigned once and never reassigned, so it is effectively final and capturable, as chosen was. The picker and upload captures are unchanged.

No assertion is dropped or loosened. The grid still holds 2 tiles at start and 3 after the upload. The button text is still "删除". The count is still 2 after the delete. The album still has exactly one entry whose stored file has 3 bytes. The comments around the changed lines stay accurate. The one that explained why views come from the adapter moves into the helper's doc comment rather than disappearing. The one about the three-byte file and the selectItems result still describes what happens.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Button;
 import android.widget.GridView;
 
 import com.cyrirex.makefriends.R;
@@ -26,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import launcher.Driver;
@@ -56,24 +58,21 @@
         GridView grid = upload.findViewById(R.id.gv);
         assertEquals("the album's photo and the + tile", 2, grid.getAdapter().getCount());
 
-        // The grid is never laid out, so item views are built directly from the adapter; the tile
-        // at position 1 is the + tile.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.report_item_iv).performClick();
+        // The tile at position 1 is the + tile.
+        tile(grid, 1).findViewById(R.id.report_item_iv).performClick();
         Intent picker = shadowOf(upload).getNextStartedActivity();
         assertEquals(ImagePickerActivity.class.getName(), picker.getComponent().getClassName());
         // A three-byte file is written to the cache directory, and its path is returned as the
         // picker's selectItems result.
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "me.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo.getPath());
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Intent result = picked(photo);
         // The result is delivered under afterAnswers, so the upload has been answered before the
         // count is read. The grid then holds the old photo, the new one and the + tile.
-        assertTrue(Driver.afterAnswers(server, () -> shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", chosen))));
+        assertTrue(Driver.afterAnswers(server,
+                () -> shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, result)));
         assertEquals(3, grid.getAdapter().getCount());
-        android.widget.Button delete = grid.getAdapter().getView(0, null, grid).findViewById(R.id.report_item_bt);
+        Button delete = tile(grid, 0).findViewById(R.id.report_item_bt);
         assertEquals("删除", delete.getText().toString());
         // Deleting position 0 removes the old photo, leaving the uploaded one and the tile.
         delete.performClick();
@@ -86,4 +85,21 @@
         assertEquals(1, album.length);
         assertEquals(3, server.file(album[0]).length);
     }
+
+    /**
+     * Builds the item view at {@code position} directly from the grid's adapter. The grid is never
+     * laid out, so it has no child views of its own to look up.
+     */
+    private static View tile(GridView grid, int position) {
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The data ImagePickerActivity returns when the given files are chosen. */
+    private static Intent picked(File... photos) {
+        ArrayList<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            paths.add(photo.getPath());
+        }
+        return new Intent().putStringArrayListExtra("selectItems", paths);
+    }
 }
